Users without a subscription always get exactly one ad row in the category grid, ahead of the first category. A long list therefore never shows another ad however far it is scrolled, and the screen cannot let a few categories appear before the ad.

Let whoever sets up the grid's list handling choose how many categories come before the first ad row, and optionally have ad rows repeat after a chosen number of categories. Negative values should be refused. Existing callers must keep today's layout, and subscribed users must still see no ad rows.

The placement of the ad row is decided entirely inside the kind 3 branch. When `fragment.isSubscribed()` is anything other than true, the branch walks the indices of the incoming list and adds a placeholder only when `i == 0`. Every other index just copies its category. The position and the number of ad rows are therefore fixed by one comparison, and nothing the caller passes can influence them, because the constructor takes only `fragment` and `kind`.

What I want is two independent choices: how many categories come before the first ad row, and how many come between one ad row and the next. A single "every N" number would not do, because it cannot express "one ad, but after the fourth category", and it would leave it unclear whether the first ad sits at the top or after the first N. I call the two values `adRowStart` and `adRowInterval`, and both count categories, not rows in the finished list.

Both belong on the constructor with defaults of 0. The class is already configured per instance through `kind`, and `CategoryFragment` builds its kind 3 instance with just the fragment and the number, as do the other users of the class. With defaults, all those two-argument calls compile unchanged and mean what they mean now. The alternative the code suggests is another `kind` for a second layout, but that would bake one more fixed arrangement into the `when` and duplicate the list building, and the next layout would need yet another number.

The values only matter for kind 3, and I would rather say so in the class documentation than split the class. Every instance will accept them, and the other kinds simply never read them. That matches how the class works already: callers have to pair a kind with the right input, so pairing these two with kind 3 is the same sort of contract.

The rule itself is small. For a category at `index`, I take its distance past `adRowStart`. A negative distance means no ad row yet, zero means the first ad row, and a positive distance gives an ad row when the interval is above zero and divides it. An interval of 0 has to mean "do not repeat", and it must be tested before the remainder is taken, otherwise the second category of a default grid would divide by zero.

With the list [a, b, c] and no extra arguments, the present lines give [ad, a, b, c]. Under the new rule index 0 has distance 0 and gets an ad row, while indices 1 and 2 have positive distances but an interval of 0, so they get none. The result is again [ad, a, b, c]. The default really is today's layout and not merely close to it.

With seven categories a to g, a start of 2 and an interval of 3, the present code can only produce [ad, a, b, c, d, e, f, g]. The new rule puts ad rows ahead of indices 2 and 5, giving [a, b, ad, c, d, e, ad, f, g]. Because the positions are worked out on the incoming list, the first ad row does not push the second one along, and the gap between them is exactly the three categories that were asked for.

Since an ad row is only ever placed ahead of a category, it never ends the grid. A list no longer than `adRowStart` gets none at all, so three categories with a start of 4 stay three rows. I considered adding an ad at the end of such short lists, but today's empty list already stays empty, and "always ahead of a category" is one rule that explains both cases. The comment in the branch should state it, since a caller choosing a large start will notice it.

Repeating also affects the placeholder object. The branch now creates one `adsModel` and adds it once, which is fine for a single ad row. Adding that same object several times would put one mutable model at several positions, and anything that tells rows apart by reference or writes to a row would confuse them. I create a fresh placeholder for each ad row, still carrying only the ratio "A:D", so the adapter receives the same kind of row as before. The existing remark that one instance serves every list is not right even today, because the object is created inside the branch on each call, so it should go.

Negative numbers have no sensible meaning here. A negative start would silently drop the first ad row and shift the repeats, and a negative interval would quietly behave like 0. I reject both with `require` when the object is constructed, so the mistake surfaces where the numbers are written and not later when a list arrives. No existing call can trip this, as none passes either value.

The subscription decision stays exactly as it is: true still hands the list straight to `submitList`, and null or false still takes the path with ad rows. The null list keeps its behaviour too, throwing at the `!!` after `itemsLayout.show()` has run. One thing still has to be checked before anyone picks non-default numbers: the grid's layout probably gives the ad row its full width, and if it does so by position 0 instead of by the "A:D" ratio, ads further down would look wrong. The defaults do not depend on that.

Tests should pin the submitted list for an unsubscribed user. The default must give one ad ahead of the first category and nothing for an empty list; a start of 2 with interval 3 must give the nine rows above; a start with interval 0 must give a single ad; and a list shorter than the start must give none. I would also assert that repeated ad rows are distinct objects, that a subscribed user gets the list untouched whatever the numbers, and that negative values throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * AppUtils.internalShowKey to decide when an interstitial may come before MoreCategoryActivity;
  * whichever route opens that screen hands it a kind 5, 6 or 7 instance of this class to fill the
  * extras. Every input is cast without checking, so a mismatched value throws ClassCastException.
+ *
+ * For users without a subscription the category grid also carries ad rows. Their places are set per
+ * instance by adRowStart and adRowInterval; with the defaults there is one, ahead of the first
+ * category.
  */
 package app.creation
 
@@ -39,8 +43,24 @@
 /**
  * The same class serves as click listener, observer and extras filler, so callers must pair each
  * kind with the input type its branch casts to.
+ *
+ * @param adRowStart how many categories the grid shows before its first ad row; 0 puts the ad row
+ * ahead of the first category. Only read by kind 3.
+ * @param adRowInterval how many categories stand between one ad row and the next; 0 keeps the grid
+ * to a single ad row. Only read by kind 3.
  */
-class CategoryFragmentCallback(val fragment: CategoryFragment, val kind: Int) : Callback2 {
+class CategoryFragmentCallback(
+    val fragment: CategoryFragment,
+    val kind: Int,
+    private val adRowStart: Int = 0,
+    private val adRowInterval: Int = 0
+) : Callback2 {
+
+    init {
+        require(adRowStart >= 0) { "adRowStart must not be negative: $adRowStart" }
+        require(adRowInterval >= 0) { "adRowInterval must not be negative: $adRowInterval" }
+    }
+
     override fun invoke(input: Any?) {
 
         when (kind) {
@@ -153,27 +173,24 @@
                     "Category Data List: ${fragment.isSubscribed()} | Is SHow NativeAd: ", "SUBSCRIBE"
                 )
                 fragment.binding.itemsLayout.show()
-                // Anything other than true, including null, takes the path that inserts an ad row.
+                // Anything other than true, including null, takes the path that inserts ad rows.
                 if (fragment.isSubscribed() == true) {
                     fragment.adapter?.submitList(sharedPreferences)
                 } else {
-                    // Builds a new list with one placeholder ahead of the first category: [a, b,
-                    // c] becomes [placeholder, a, b, c], while an empty list stays empty with no
-                    // ad row. A null list throws at the !!, whereas the subscribed path hands null
-                    // straight to submitList.
+                    // Builds a new list with placeholders for the ad rows. With the defaults
+                    // [a, b, c] becomes [placeholder, a, b, c]; with adRowStart 1 and
+                    // adRowInterval 2, [a, b, c, d] becomes [a, placeholder, b, c, placeholder, d].
+                    // A placeholder only ever goes ahead of a category, so a list of adRowStart
+                    // categories or fewer, the empty list included, gets no ad row. A null list
+                    // throws at the !!, whereas the subscribed path hands null straight to
+                    // submitList.
                     val addBannerAds: MutableList<HomeCategoryModel?> = ArrayList()
                     addBannerAds.clear()
-                    val adsModel = HomeCategoryModel()
-                    // The placeholder carries only ratio "A:D", and the same instance is used for
-                    // every list this branch builds.
-                    adsModel.ratio = "A:D"
                     for (i in sharedPreferences!!.indices) {
-                        if (i == 0) {
-                            addBannerAds.add(adsModel)
-                            addBannerAds.add(sharedPreferences[i])
-                        } else {
-                            addBannerAds.add(sharedPreferences[i])
+                        if (isAdRowBefore(i)) {
+                            addBannerAds.add(newAdRow())
                         }
+                        addBannerAds.add(sharedPreferences[i])
                     }
                     fragment.adapter?.submitList(addBannerAds)
                 }
@@ -249,4 +266,27 @@
         }
     }
 
+    /**
+     * Whether an ad row goes directly ahead of the category at [index] of the incoming list.
+     * Positions count categories only, so ad rows already placed do not shift the later ones.
+     */
+    private fun isAdRowBefore(index: Int): Boolean {
+        val pastStart = index - adRowStart
+        if (pastStart < 0) {
+            return false
+        }
+        // An interval of 0 means no repeats, so it is checked before taking the remainder.
+        return pastStart == 0 || (adRowInterval > 0 && pastStart % adRowInterval == 0)
+    }
+
+    /**
+     * Creates the placeholder for one ad row, which carries only ratio "A:D". Each ad row gets its
+     * own instance, so no model appears twice in a list.
+     */
+    private fun newAdRow(): HomeCategoryModel {
+        val adsModel = HomeCategoryModel()
+        adsModel.ratio = "A:D"
+        return adsModel
+    }
+
 }
